Dragging the progress thumb is unreliable. It stops following as soon as the finger strays off the thin track, and a finger that slips across the bottom gap sends it from one end to the other. Playback time updates pull it away mid-drag, and a press on the play button that slides outward seeks by accident. A press on the track should move the thumb at once and hold it until release: it follows the finger anywhere, stops at the ends, ignores time updates and reports progress only when it moves. Other gestures should not seek.

Seeking in this view has no notion of a gesture. Each ACTION_MOVE computes its coordinates and distance and hands them to handleTouch exactly as a fresh press would be, so every sample is judged on its own. The dragging field exists and is even logged on ACTION_UP, but nothing in the touch code there gives it a value. Most of the awkward behaviour follows from that missing piece of state.

The first symptom is the thumb that lets go. The comment above the handleTouch call says it plainly: MOVE events that leave the track are consumed but leave progress unchanged. The track is a thin ring and a thumb is wide, so a natural curved drag drifts off it. The control then freezes until the finger finds the ring again, at which point the thumb jumps to catch up.

The second symptom is the gap. Because a MOVE carries nothing about the previous position, a finger that leaves the track at the finish and comes back onto it at the start is simply a touch near the start. The thumb goes from the end of the recording to the beginning, and the listener is told so. Overshooting the end by a little is exactly when this is likely to happen.

The third is setCurrentTime, which writes the angle unconditionally. With the defaults described there, 9 of 27 seconds is 90 degrees. If the user is holding the thumb at 225 degrees and a playback tick arrives with 9, the angle becomes 90 and the thumb leaves the finger until the next accepted MOVE. A caller that ticks during playback, which is probably the normal use, makes the two fight for as long as the drag lasts.

The remedy is to make the drag explicit. A press that reaches handleAction has already been accepted as lying on the track, so that is the place to set dragging. It is set before the listener runs, because a listener may well answer onProgress by calling setCurrentTime, and that call should not shift the thumb by a rounded second. ACTION_UP and ACTION_CANCEL clear the flag.

ACTION_CANCEL needs its own case. Today it falls to the default branch, which was harmless while there was no state to reset. With the flag, a cancelled gesture that left it set would make the view refuse every later time update until another gesture finished. The new case clears it and still returns whatever super.onTouchEvent gives, so the result of a cancel is the same as before.

For MOVE I don't want to loosen handleTouch, because its refusals are right for a press: they decide whether the gesture belongs to this control at all. A drag needs a different question answered, namely which direction the finger lies in, and that always has an answer away from the centre. So followDrag uses atan2 from the centre, while the press keeps its present rules and acceptance. The cost is a second way of computing the angle, which has to agree with the first on the track itself.

The arithmetic is short. The canvas angle runs clockwise from three o'clock and the track begins at 90 plus half the gap, so subtracting that and wrapping into one turn gives degrees along the track. Take a finger 300 pixels to the right of the centre and level with it, with a 90 degree gap: atan2 gives 0, then 0 - 90 - 45 + 720 is 585, and the remainder is 225. That is 225 of 270, about 0.83 of the sweep. Today, if 300 pixels is beyond the ring, the same sample changes nothing.

Directions inside the gap count as the nearer end. The crossing itself is handled by comparing with the current angle: if the two are more than 180 degrees apart, the shorter way between them runs through the gap, so the thumb is held at the end it was closer to. With the thumb at 270 and the finger 100 left and 100 below the centre, the direction works out to 0, the difference is 270, and the thumb stays at 270. When the finger returns over the right side, the difference is small again and the thumb follows.

I considered accumulating signed deltas instead, which never rejoins on the wrong side. Its drawback is wind-up: a finger that circles twice past the end must circle back twice before the thumb moves. The half-turn test has no memory beyond currentDegree and recovers by itself, at the price of a jump if the finger really does travel on round to the far side. For a gap of 180 degrees or more the test can never fire, and only the nearer-end rule remains. I accept both limits.

Close to the centre the direction is unstable, since a couple of pixels can swing it by a quarter turn. Within centerRadius the drag therefore waits and keeps the last angle. A finger carried straight across can come out slightly more than half a turn away and park the thumb at an end, but it is picked up again once the finger is within half a turn of it.

Since the thumb can now rest at an end while the finger keeps moving, reporting every MOVE would send the same fraction over and over, possibly as repeated seeks to the finish. followDrag returns early when the angle has not changed, so the listener hears about movement only. A press still always reports, and its value is passed on as the touch set it, as the comment in handleAction describes. The press now also redraws, where today only MOVE does and the thumb waits for some other redraw.

A few consequences deserve care. A MOVE in a gesture that began on the play button no longer seeks, because that gesture never sets dragging. A setCurrentTime call made during a drag is dropped rather than queued, since a stale time replayed at release would be worse than waiting for the next tick; a caller resetting to zero mid-drag has to call again. Because setCurrentTime may run off the UI thread, the flag is volatile. The header comment and the onProgress description also have to say what now happens.

Tests should drive a measured view with synthetic events. They should check that a press on the track followed by a MOVE far outside it reports the fraction for that direction, and that overshooting the end and emerging by the start leaves the last report at 1. They should also check that setCurrentTime during a drag leaves the thumb alone and works again after both UP and CANCEL, and that a press on the play button sliding onto the track reports nothing. Comparing a press with a MOVE at the same on-track point in each quadrant guards the agreement of the two mappings.

@@ -4,7 +4,8 @@
  * centre to the thumb, a play/pause image in the middle, and elapsed and total time texts beneath
  * the gap. onMeasure fixes the centre and radii, and calculatePositions derives every rectangle
  * and touch limit from them, so drawing and touch handling both rely on a measure pass having run.
- * currentDegree is the shared state: setCurrentTime and touches on the track write it, onDraw
+ * currentDegree is the shared state: setCurrentTime and touches write it, a press on the track
+ * starts a drag during which setCurrentTime is ignored until the finger lifts, onDraw
  * clamps it and turns it back into elapsed seconds, and touches report it to
  * OnPlayerActionListener as a fraction of the sweep. A tap inside the centre radius toggles the
  * playing flag and notifies OnPlayerListener instead.
@@ -230,7 +231,11 @@
     private OnPlayerListener onPlayerListener;
     private OnPlayerActionListener onPlayerActionListener;
     private final Handler handler = new Handler();
-    private boolean dragging;
+    /**
+     * True from a press on the track until that gesture ends or is cancelled. Volatile because
+     * setCurrentTime reads it and may be called from a non-UI thread.
+     */
+    private volatile boolean dragging;
 
     public PlayerProgressView(Context context) {
         this(context, null);
@@ -542,13 +547,22 @@
                 eventX = event.getX();
                 eventY = event.getY();
                 distance = distanceFromCenter(eventX, eventY);
-                // The result is ignored, so MOVE events that leave the track are still consumed
-                // but leave progress unchanged.
-                handleTouch(MotionEvent.ACTION_MOVE, eventX, eventY, distance);
+                // Only a gesture that began on the track moves the progress; one that began on the
+                // play button is consumed without seeking.
+                if (dragging) {
+                    followDrag(eventX, eventY, distance);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Nothing happens on release; the last position set during MOVE stays.
+                // The last position set during the drag stays, and setCurrentTime takes over again.
                 LogUtils.log(TAG, "ACTION_UP" + playing + "," + dragging);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the drag has to end here as well.
+                LogUtils.log(TAG, "ACTION_CANCEL" + playing + "," + dragging);
+                dragging = false;
+                reflag = super.onTouchEvent(event);
                 break;
             default:
                 reflag = super.onTouchEvent(event);
@@ -675,12 +689,55 @@
         return true;
     }
 
+    /**
+     * Moves the progress to the direction of the finger as seen from the centre, however far the
+     * finger is from the track, without letting it pass from one end to the other through the gap.
+     *
+     * @param eventX
+     * @param eventY
+     * @param distance
+     */
+    private void followDrag(float eventX, float eventY, float distance) {
+        // Near the centre a few pixels swing the direction widely, so the thumb waits there.
+        if (distance <= centerRadius) {
+            return;
+        }
+
+        float sweep = 360 - circularGapDegree;
+        // atan2 gives the canvas angle, clockwise from three o'clock. Taking off the start angle
+        // of the track and wrapping gives 0 to 360 along it; straight right of the centre is 225
+        // with the default gap.
+        double angle = Math.toDegrees(Math.atan2(eventY - centerY, eventX - centerX));
+        float degree = (float) ((angle - 90 - circularGapDegree / 2 + 720) % 360);
+
+        // Past the sweep the finger is in the gap, which counts as the nearer end.
+        if (degree > sweep) {
+            degree = degree - sweep < circularGapDegree / 2 ? sweep : 0;
+        }
+
+        // More than half a turn away, the shorter way runs through the gap, so the thumb stops at
+        // the end it was closer to: from 270, a finger at 0 leaves it at 270.
+        if (Math.abs(degree - currentDegree) > 180) {
+            degree = currentDegree > sweep / 2 ? sweep : 0;
+        }
+
+        // A thumb resting at an end is not reported again for every MOVE.
+        if (degree == currentDegree) {
+            return;
+        }
+
+        currentDegree = degree;
+        LogUtils.log(TAG, "drag:" + currentDegree + "," + angle);
+        handleAction(MotionEvent.ACTION_MOVE);
+    }
+
     private boolean handleAction(int action) {
-        // Only MOVE requests a redraw; a DOWN on the track updates currentDegree and notifies, and
-        // the thumb moves on the next draw.
-        if (action == MotionEvent.ACTION_MOVE) {
-            invalidate();
-        }
+        // A DOWN that gets here landed on the track and starts the drag. The flag is set before
+        // the listener runs, so a setCurrentTime call from the listener can't move the thumb.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        }
+        invalidate();
         if (onPlayerActionListener != null) {
             // A fraction of the sweep, e.g. 135 / 270 = 0.5, taken from currentDegree as the touch
             // set it, before onDraw's clamp.
@@ -904,7 +961,16 @@
         return currentTime;
     }
 
+    /**
+     * Moves the progress to the given elapsed seconds. Calls made while the user is dragging the
+     * thumb are dropped, so playback updates don't pull it away from the finger.
+     *
+     * @param currentTime
+     */
     public void setCurrentTime(long currentTime) {
+        if (dragging) {
+            return;
+        }
         this.currentTime = currentTime;
         // Maps seconds to an angle: 9 of 27 seconds gives p = 1/3 and 90 degrees with the default
         // sweep. postInvalidate allows calls from a non-UI thread, and onDraw then derives
@@ -987,8 +1053,9 @@
      */
     public interface OnPlayerActionListener {
         /**
-         * Receives currentDegree divided by the sweep, e.g. 0.5 at half way, after each touch that
-         * lands on the track.
+         * Receives currentDegree divided by the sweep, e.g. 0.5 at half way, after a press on the
+         * track and then each time the drag it started moves the thumb, even if the finger has
+         * left the track by then.
          */
         void onProgress(float progressPercent);
     }
